The password credentials test only checks one account with one fixed password and user name. It never shows that the credentials follow the account they were built for, or that they pick up a changed password or user name. A stale or mixed-up lookup would go unnoticed. The test should also cover a second account with its own data, and changes to an existing account.

Today passwordSourceGivesAccountCredentials sets USER on the single test account, resolves the "password:" authenticator through AuthenticatorProvider.forType, casts the token source to ConfigurableAuthenticator and reads the credentials from its AuthConfig. It then checks that the principal name is "alice@example.org" and the password is "secret". These two values are the only ones the test ever uses. An implementation that returned the first account it found, or that kept the first credentials it built, would pass unchanged. The test comment says the credentials come from the account's USER data and its stored password. I want that statement pinned down for more than one account and for data that changes after setup.

The lookup chain is a long cast-and-call expression. Writing it three or four more times inline would bury the assertions. I prefer a small private helper next to the existing allowed helper that takes an account and returns its Credentials. The existing test then calls it too. Its two equality checks and the null check for the unregistered "oauth2:google.com" type stay exactly as they are. The helper's parameter is named target so that it does not shadow the account field in a confusing way. I could have added the new checks to the existing method. A separate test method keeps the first one readable and makes a failure point at the behaviour that broke.

The new test adds a second account of the same type, with password "other-secret" and USER "second-user". It sets alice's USER as well. Both accounts must give their own pair: alice still gives "alice@example.org" with "secret", and the second account gives "second-user" with "other-secret". The test then calls setPassword on alice's account with "changed" and sets her USER to "renamed-user". A fresh resolution must return those values and not the earlier ones. I avoid e-mail-like values for the new data, since the principal name only has to round-trip. A plain token without a backslash also avoids any domain splitting the credentials type might do.

For example, under the present lines a lookup that ignored its account argument and read the first account from the account manager would still report "alice@example.org" and "secret", and the suite stays green. With the new case, resolving the second account would then give alice's values instead of "second-user" and "other-secret", and the test fails. Likewise, a lookup that cached the first config would keep returning "secret" after setPassword, where the new test expects "changed".

Edge cases are limited. setUp adds the same test account before each test runs, so the second account is added explicitly inside the new test and not in setUp. The other tests need not know about it. Nothing outside the password tests changes, and no existing assertion is relaxed.

@@ -96,6 +96,16 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
 			: NetworkInfo.DetailedState.DISCONNECTED, type, subtype, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		return BaseSyncAdapter.isNetworkAllowed(app, flags, false, honour);
+	}
+
+
+	/**
+	 * Resolves the "password:" authenticator for the given account and returns the credentials of
+	 * its auth config.
+	 */
+	private Credentials passwordCredentials(Account target) throws Exception
+	{
+		return ((ConfigurableAuthenticator) AuthenticatorProvider.forType(app, "password:").authTokenSource(app, target)).authConfig(app).getCredentials();
 	}
 
 
@@ -218,13 +228,35 @@
 	public void passwordSourceGivesAccountCredentials() throws Exception
 	{
 		accountManager.setUserData(account, "USER", "alice@example.org");
-		// Resolves the "password:" authenticator for the account and takes its auth config. The
-		// credentials come from the account's USER data and its stored password.
-		AuthConfig config = ((ConfigurableAuthenticator) AuthenticatorProvider.forType(app, "password:").authTokenSource(app, account)).authConfig(app);
-		Credentials credentials = config.getCredentials();
+		// The credentials come from the account's USER data and its stored password.
+		Credentials credentials = passwordCredentials(account);
 		assertEquals("alice@example.org", credentials.getUserPrincipal().getName());
 		assertEquals("secret", credentials.getPassword());
 		// No authenticator is registered for this OAuth2 type, so forType returns null.
 		assertNull(AuthenticatorProvider.forType(app, "oauth2:google.com"));
 	}
+
+
+	@Test
+	public void passwordSourceFollowsAccountData() throws Exception
+	{
+		// A second account of the same type with its own user and password.
+		Account second = new Account("second", "org.dmfs.carddav.account");
+		accountManager.addAccountExplicitly(second, "other-secret", null);
+		accountManager.setUserData(second, "USER", "second-user");
+		accountManager.setUserData(account, "USER", "alice@example.org");
+
+		// Each account gives its own credentials.
+		assertEquals("alice@example.org", passwordCredentials(account).getUserPrincipal().getName());
+		assertEquals("secret", passwordCredentials(account).getPassword());
+		assertEquals("second-user", passwordCredentials(second).getUserPrincipal().getName());
+		assertEquals("other-secret", passwordCredentials(second).getPassword());
+
+		// A changed password and user name are picked up by a fresh resolution.
+		accountManager.setPassword(account, "changed");
+		accountManager.setUserData(account, "USER", "renamed-user");
+		Credentials changed = passwordCredentials(account);
+		assertEquals("renamed-user", changed.getUserPrincipal().getName());
+		assertEquals("changed", changed.getPassword());
+	}
 }
